Binding the offer name and description row always rewrites each field that has a model value and then moves its cursor to the end, even when the field already shows that text. If the row is bound again while someone edits in the middle of a name or description, their next character lands at the end of the text. A bind that brings no new text should leave the field's text, cursor and selection alone, while new text still appears with the cursor at its end. All four fields should share one implementation of this behaviour and of edit reporting.

Each of the four bind helpers treats its field the same way. It detaches the watcher saved by the previous bind, calls setText when the model has a value, moves the cursor to text.length, and then attaches a new TextWatcher. The detaching is right, because it keeps the model's own value from being reported as a user edit. The trouble lies in the two steps that follow it, which run without asking whether the field needs anything.

The setText call is guarded only by a null check, and setSelection has no guard at all. A bind therefore overwrites a field that already holds exactly the model's string, and it moves the cursor even when it writes nothing. For a row that is bound once and never touched again this is harmless. For an editable row that can be bound again while it has focus, it means the user loses their place.

Such a rebind is quite likely here. The offer screen implements Listener and hands it to its controller, and it probably stores each reported string and rebuilds the models from it, or at least rebuilds them when an error changes. I still have to check how often that happens, but the row should not depend on the answer. A bind that carries no new text should have no effect that the user can see on the text or the cursor.

Take an English name field that shows "Dental clean", with the cursor at position 6, right after "Dental". The user types "s", so the field shows "Dentals clean" with the cursor at 7. If the row is now bound with englishServiceName equal to "Dentals clean", the present code sets the same string again and calls setSelection(13). The next keystroke lands after "clean" instead of after "Dentals". With the new code the comparison finds equal strings, nothing is written, and the cursor stays at 7.

Now take a field that shows "Dental clean" and a model that carries "Checkup". The strings differ, so the new code calls setText and puts the cursor at 7, the end of "Checkup", which is just what the present code does. A newly inflated empty field that receives its first value follows the same path. Filling the form from an existing offer therefore looks the same as before.

The null case needs a decision. Today a null model value skips setText, but setSelection still runs, so a field showing "abc" with the cursor at 1 ends up with the cursor at 3. Null means that the model has nothing to say about the text, so moving the cursor is hard to justify there too. I treat null like equal text: the field keeps its text, and now its cursor as well. I do not turn null into an instruction to clear the field, since that would change which text is displayed.

One alternative is to keep calling setText and restore the old selection afterwards. That would fix the visible cursor, but setText on a focused EditText also restarts the input connection, which can drop the word the keyboard is still composing. It would also need clamping whenever the new text is shorter. Skipping a pointless write avoids both problems, and it keeps a selected range intact without any extra code.

Another alternative is to skip the write whenever the field has focus. That goes too far, because a real change from the model, such as a value the screen has normalised, would never reach a focused field. Comparing the text itself is the more precise test: it blocks only the writes that would change nothing, and it lets every other write through.

I could add the comparison to each helper separately, but the four copies differ only in their views, model values, watcher slots and listener callbacks. A rule like this one is easily fixed in three fields and forgotten in the fourth. I therefore put the text rule into showText and the watcher creation into watchText, and each helper passes in its own field. The four TextWatcher objects, with their empty beforeTextChanged and afterTextChanged bodies, become a single one.

The order within a bind has to survive this. Each helper still detaches the saved watcher first, then calls showText, then stores what watchText returns in its holder slot. If showText ran with the old watcher attached, a new model value would be reported back as an edit, so I state that condition in its comment. watchText returns the very object it attached, because removeTextChangedListener needs that instance on the next bind.

The listener must also still be read at the right moment. The present watcher evaluates listener inside onTextChanged, so a change goes to whichever listener the model holds at that time. The lambdas I pass to watchText keep that property, since listener?.onEnglishServiceNameChanges(it) runs only when onChanged is invoked. A null listener still drops the change, and the callback still receives the whole text through charSequence.toString().

The parameter type is EditText, which provides the setSelection, setText and text members the helpers already use, so showText and watchText need only one new import. In showText I keep editText.text.length for the cursor rather than the model string's length. If a field has an input filter that shortens the text, the model's length could lie beyond the end, and setSelection would throw. In that situation the field never equals the model's string, so each bind writes again, just as it does today.

Some comments would otherwise become misleading. The file header says that every bind writes the text and moves the cursor to the end, so it has to describe the skipped write. The comment on englishServiceName says the value is written on bind, and it should now say that this happens only when the field holds something different. The note in bindEnglishServiceDesc refers to a setText call in that helper, which moves into showText.

A test should bind a holder, place the cursor in the middle, bind again with the same text, and check that the cursor has not moved and that no callback fired. A second case should bind different text and expect the cursor at its end, again with no callback. A third should use null and expect both text and cursor to be untouched. Finally, typing after two binds should reach the listener exactly once, and all of this should run for each of the four fields, because a wrong view or watcher slot in one helper is the most likely slip.

@@ -2,16 +2,18 @@
  * Renders four text inputs, an English and an Arabic name and description, and reports each edit
  * to a listener. bind runs four matching helpers, and each repeats one cycle: set or clear the
  * input layout's error from a string resource ID, detach the watcher saved in the holder by the
- * previous bind, write the model's text, move the cursor to the end, then attach and save a fresh
- * watcher. The holder is the state shared between binds, since Epoxy may bind a recycled row to a
- * new model. Because text is written while no watcher is attached, the model's own value is not
- * echoed back to the listener.
+ * previous bind, show the model's text, then attach and save a fresh watcher. Text the field
+ * already shows is not written again, so a rebind during typing leaves the cursor in place. The
+ * holder is the state shared between binds, since Epoxy may bind a recycled row to a new model.
+ * Because text is written while no watcher is attached, the model's own value is not echoed back
+ * to the listener.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.add_edit_offer.list.cells
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -47,8 +49,8 @@
     var englishServiceDescError: Int? = null
 
     /**
-     * Text written into the English name field on bind; when it is null nothing is written, so the
-     * field keeps the text it already shows.
+     * Text for the English name field. A bind writes it only when the field holds different text;
+     * when it is null nothing is written, so the field keeps the text it already shows.
      */
     @EpoxyAttribute
     var englishServiceName: String? = null
@@ -103,143 +105,125 @@
         // onEnglishServiceNameChanges. It also stops a recycled view from collecting one extra
         // watcher per bind, each still calling the listener of an older model.
         holder.englishNameWatcher?.let { binding.serviceEnglishNameEditText.removeTextChangedListener(it) }
-        if (englishServiceName != null) {
-            binding.serviceEnglishNameEditText?.setText(englishServiceName)
-        }
+        showText(binding.serviceEnglishNameEditText, englishServiceName)
+        // Listen to changes
+        holder.englishNameWatcher = watchText(binding.serviceEnglishNameEditText) {
+            // The listener is read when the text changes, not when the watcher is made, so a
+            // change goes to whichever listener this model holds at that moment; a null
+            // listener drops it.
+            listener?.onEnglishServiceNameChanges(it)
+        }
+    }
+
+    /**
+     * Follows the same cycle as bindEnglishServiceName, using the English description views,
+     * englishServiceDescError and the englishDescWatcher slot.
+     */
+    private fun bindEnglishServiceDesc(holder: Holder) {
+        val binding = holder.binding
+        val context = binding.root.context
+        englishServiceDescError?.let {
+            binding.serviceEnglishDescInputLayout.error =
+                FontUtils.wrapInCustomFont(
+                    context,
+                    context.getString(it),
+                    context.getString(com.ralnenix.doctors.R.string.font_normal)
+                )
+        } ?: kotlin.run {
+            binding.serviceEnglishDescInputLayout.error = null
+            binding.serviceEnglishDescInputLayout.isErrorEnabled = false
+        }
+        // showText here runs before this bind's watcher is attached, and the watcher left from an
+        // earlier bind of the same view has been removed.
+        holder.englishDescWatcher?.let { binding.serviceEnglishDescEditText.removeTextChangedListener(it) }
+        showText(binding.serviceEnglishDescEditText, englishServiceDesc)
+        // Listen to changes
+        holder.englishDescWatcher = watchText(binding.serviceEnglishDescEditText) {
+            listener?.onEnglishServiceDescChanges(it)
+        }
+    }
+
+    /**
+     * Follows the same cycle for the Arabic name views, using arabicServiceNameError and the
+     * arabicNameWatcher slot.
+     */
+    private fun bindArabicServiceName(holder: Holder) {
+        val binding = holder.binding
+        val context = binding.root.context
+        arabicServiceNameError?.let {
+            binding.serviceArabicNameInputLayout.error =
+                FontUtils.wrapInCustomFont(
+                    context,
+                    context.getString(it),
+                    context.getString(com.ralnenix.doctors.R.string.font_normal)
+                )
+        } ?: kotlin.run {
+            binding.serviceArabicNameInputLayout.error = null
+            binding.serviceArabicNameInputLayout.isErrorEnabled = false
+        }
+        holder.arabicNameWatcher?.let { binding.serviceArabicNameEditText.removeTextChangedListener(it) }
+        showText(binding.serviceArabicNameEditText, arabicServiceName)
+        // Listen to changes
+        holder.arabicNameWatcher = watchText(binding.serviceArabicNameEditText) {
+            listener?.onArabicServiceNameChanges(it)
+        }
+    }
+
+    /**
+     * Follows the same cycle for the Arabic description views, using arabicServiceDescError and
+     * the arabicDescWatcher slot.
+     */
+    private fun bindArabicServiceDesc(holder: Holder) {
+        val binding = holder.binding
+        val context = binding.root.context
+        arabicServiceDescError?.let {
+            binding.serviceArabicDescInputLayout.error =
+                FontUtils.wrapInCustomFont(
+                    context,
+                    context.getString(it),
+                    context.getString(com.ralnenix.doctors.R.string.font_normal)
+                )
+        } ?: kotlin.run {
+            binding.serviceArabicDescInputLayout.error = null
+            binding.serviceArabicDescInputLayout.isErrorEnabled = false
+        }
+        holder.arabicDescWatcher?.let { binding.serviceArabicDescEditText.removeTextChangedListener(it) }
+        showText(binding.serviceArabicDescEditText, arabicServiceDesc)
+        // Listen to changes
+        holder.arabicDescWatcher = watchText(binding.serviceArabicDescEditText) {
+            listener?.onArabicServiceDescChanges(it)
+        }
+    }
+
+    /**
+     * Writes the model's text and puts the cursor at its end. When the text is null or already
+     * shown, the field is left alone, so a rebind during typing keeps the cursor and selection.
+     * Call it while no watcher is attached, or the text is echoed back to the listener.
+     */
+    private fun showText(editText: EditText, text: String?) {
+        if (text == null || text == editText.text.toString()) return
+        editText.setText(text)
         // Put selection at end
-        binding.serviceEnglishNameEditText.setSelection(binding.serviceEnglishNameEditText.text.length)
-        // Listen to changes
-        holder.englishNameWatcher = object : TextWatcher {
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Attaches a fresh watcher that passes the field's whole current text to onChanged, and
+     * returns it so that the holder can save it for the next bind.
+     */
+    private fun watchText(editText: EditText, onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The listener is read when the text changes, not when the watcher is made, so a
-                // change goes to whichever listener this model holds at that moment; a null
-                // listener drops it.
-                listener?.onEnglishServiceNameChanges(charSequence.toString())
+                onChanged(charSequence.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        }.also { binding.serviceEnglishNameEditText.addTextChangedListener(it) }
-    }
-
-    /**
-     * Follows the same cycle as bindEnglishServiceName, using the English description views,
-     * englishServiceDescError and the englishDescWatcher slot.
-     */
-    private fun bindEnglishServiceDesc(holder: Holder) {
-        val binding = holder.binding
-        val context = binding.root.context
-        englishServiceDescError?.let {
-            binding.serviceEnglishDescInputLayout.error =
-                FontUtils.wrapInCustomFont(
-                    context,
-                    context.getString(it),
-                    context.getString(com.ralnenix.doctors.R.string.font_normal)
-                )
-        } ?: kotlin.run {
-            binding.serviceEnglishDescInputLayout.error = null
-            binding.serviceEnglishDescInputLayout.isErrorEnabled = false
-        }
-        // setText here runs before this bind's watcher is attached, and the watcher left from an
-        // earlier bind of the same view has been removed.
-        holder.englishDescWatcher?.let { binding.serviceEnglishDescEditText.removeTextChangedListener(it) }
-        if (englishServiceDesc != null) {
-            binding.serviceEnglishDescEditText?.setText(englishServiceDesc)
-        }
-        binding.serviceEnglishDescEditText.setSelection(binding.serviceEnglishDescEditText.text.length)
-        // Listen to changes
-        holder.englishDescWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onEnglishServiceDescChanges(charSequence.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }.also { binding.serviceEnglishDescEditText.addTextChangedListener(it) }
-    }
-
-    /**
-     * Follows the same cycle for the Arabic name views, using arabicServiceNameError and the
-     * arabicNameWatcher slot.
-     */
-    private fun bindArabicServiceName(holder: Holder) {
-        val binding = holder.binding
-        val context = binding.root.context
-        arabicServiceNameError?.let {
-            binding.serviceArabicNameInputLayout.error =
-                FontUtils.wrapInCustomFont(
-                    context,
-                    context.getString(it),
-                    context.getString(com.ralnenix.doctors.R.string.font_normal)
-                )
-        } ?: kotlin.run {
-            binding.serviceArabicNameInputLayout.error = null
-            binding.serviceArabicNameInputLayout.isErrorEnabled = false
-        }
-        holder.arabicNameWatcher?.let { binding.serviceArabicNameEditText.removeTextChangedListener(it) }
-        if (arabicServiceName != null) {
-            binding.serviceArabicNameEditText?.setText(arabicServiceName)
-        }
-        binding.serviceArabicNameEditText.setSelection(binding.serviceArabicNameEditText.text.length)
-        // Listen to changes
-        holder.arabicNameWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onArabicServiceNameChanges(charSequence.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }.also { binding.serviceArabicNameEditText.addTextChangedListener(it) }
-    }
-
-    /**
-     * Follows the same cycle for the Arabic description views, using arabicServiceDescError and
-     * the arabicDescWatcher slot.
-     */
-    private fun bindArabicServiceDesc(holder: Holder) {
-        val binding = holder.binding
-        val context = binding.root.context
-        arabicServiceDescError?.let {
-            binding.serviceArabicDescInputLayout.error =
-                FontUtils.wrapInCustomFont(
-                    context,
-                    context.getString(it),
-                    context.getString(com.ralnenix.doctors.R.string.font_normal)
-                )
-        } ?: kotlin.run {
-            binding.serviceArabicDescInputLayout.error = null
-            binding.serviceArabicDescInputLayout.isErrorEnabled = false
-        }
-        holder.arabicDescWatcher?.let { binding.serviceArabicDescEditText.removeTextChangedListener(it) }
-        if (arabicServiceDesc != null) {
-            binding.serviceArabicDescEditText?.setText(arabicServiceDesc)
-        }
-        binding.serviceArabicDescEditText.setSelection(binding.serviceArabicDescEditText.text.length)
-        // Listen to changes
-        holder.arabicDescWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onArabicServiceDescChanges(charSequence.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }.also { binding.serviceArabicDescEditText.addTextChangedListener(it) }
+        }.also { editText.addTextChangedListener(it) }
     }
 
     // to get the layout
